The row view decides the same things in several places. Which of the arrow and the right label is on show is spelled out in three setters, and whether the right label is showing is worked out twice during layout. The label color for a selection state is picked in three spots, and the size handling keeps local copies of values it also stores. A change to any of these rules has to be repeated by hand, and a missed place leaves the row inconsistent. Each rule should be stated once, with public methods, geometry, colors and touch behavior exactly as they are now.

This view has two basic looks: a left label with an arrow at the right, or a left label with a right label and no arrow. Nothing in the code names that choice. setSingleText and setSelectedIcons each set the arrow VISIBLE and rightText GONE, and setDoubleText sets the reverse. The three pairs agree today, but only because each was written out correctly.

The two text setters repeat more than the visibility pair. Both store normalColor and selectedColor, both send resId to selectedIcon, and both set the left text. The only real differences are that setDoubleText also fills rightText and chooses the other look. I want the bodies to say just that, so a reader sees the difference without comparing six lines against seven.

The label color has the same problem in a subtler form. On ACTION_DOWN the code uses selected ? normalTextColor : selectedTextColor, and on release or cancel it uses the same ternary with the arms swapped. setSel repeats the second version. The press version is easy to mistake for a typo, since only the order of the arms tells them apart. One method that paints the label for a given state lets the press case pass !selected, which states the intent: show the opposite state while held.

In the size handling, the locals broad, height and indicatorSize all hold values that are then copied into viewWidth, viewHeight and the field of the same name. The local indicatorSize even hides the field, which is why the assignment needs this. The rest of the method uses the locals while layoutRightText uses the fields. If I store the fields straight after the size check and read them from there on, there is one set of numbers and no shadowing.

The order there matters. A negative width or height must still return before anything is stored, because MATCH_PARENT and WRAP_CONTENT are negative and must not overwrite a good size. So the check reads params.width and params.height directly, and the assignments come after it. Zero still passes the check, as it does now, and layoutRightText still returns early for it through its own guard.

layoutRightText mixes three questions in a row of locals and a nested ternary: whether the right label is showing, how wide it is, and how much room the left label must leave. I split the width and the room into two small private methods, and share the visibility question with the bottom line calculation, which asks it separately today. The width is passed on to the second method instead of being computed again, so the text is still measured at most once per pass.

I considered a stored mode field instead of asking the label for its visibility. I decide against it because the two looks are not the only states. One screen calls setDoubleText, then setRTextVisible(false), then setSelectedIcons. Between the second and third calls, probably neither the arrow nor the right label is showing. A boolean mode would be wrong at that moment, whereas reading the views stays correct.

That in-between state is also why the left label's room has three outcomes and not two. With the right label showing, the room is that label's width. With only the arrow showing, it is one row height. With neither, it is half the small padding. I keep all three, written as an early return followed by a single ternary, and I keep the int cast at the setPadding call so that fractions are cut off at the same point.

Take a row of 600 by 100 with a right label whose text measures 60 px. At present bottomPadding is 70 and padding is 21, so the width is the larger of 81 and 150, which is 150. The label goes to x = 450, y = 15, and the left label gets 150 of right padding. Under the new lines rightTextWidth returns the same 150, the x position is 600 minus 150, the y position is half of 30, and leftTextInset hands back the 150 it was given.

Take the same row with only the arrow. Today rtextWidth is 0 and the left padding is 100; afterwards rightTextWidth returns 0 and leftTextInset returns viewHeight, also 100. With neither shown, half of 21 is 10.5, which the cast turns into 10 both before and after. The bottom line starts at x = 25 and y = 99 in every case, 575 wide with the right label and 550 without, because the amount subtracted is still one or two times indicatorSize.

For the color, take an unselected row with a normal color of 0xFF666666 and a selected color of 0xFF4B8AEA. Pressing it paints 0xFF4B8AEA today through the swapped ternary. Afterwards the call passes true, and the same color comes out of the ordinary ternary. On release, selected is read after the listener has run, so a listener that calls setSel still determines the color that is restored. I leave the call in that position for exactly this reason, and its comment remains true.

What callers see must not move. All public signatures stay, and setSelectedIcons still turns on changeImageFlag before it picks the arrow look. The settings screen calls setSingleText, setChNimgFlag(true) and setSelectedIcons in turn, and ends with the arrow visible and the right label gone, as now. Another screen passes null as the right text, and that null still goes straight to rightText.setText. The center screen reads getIdn, which probably returns the stored indicatorSize, so that field must still be filled on every exact-size layout.

I leave the right label's background in setSel alone. Its color ternary appears once and involves a different pair of colors, so folding it into the label painting would join two unrelated rules. I also leave the deferred updates as they are: the text setters do not trigger a layout pass, and making them do so would be a change in behavior, not a tidy-up.

A test worth having would lay out one row at 600 by 100 in each of the three visibility states and compare the left label's right padding and the bottom line's width with the figures above. A second would send a press and a release to a selected and an unselected row and check the color after each event, including a listener that flips the selection. A third would pass a negative width after a valid size and confirm that the stored indicator size is unchanged.

@@ -122,26 +122,42 @@
             return;
         }
 
-        boolean showRightText = rightText.getVisibility() == VISIBLE;
-        boolean showArrow = arrowIcon.getVisibility() == VISIBLE;
-
-        float padding = bottomPadding * 0.3f;
-
         // 设置右侧文字的布局
-        float availableHeight = viewHeight - bottomPadding;
-        // A visible right label is its text width plus padding, but at least 1.5 row heights. With
-        // height 100: bottomPadding 70, padding 21, and a 60 px text gives max(81, 150) = 150.
-        float rtextWidth = showRightText ? Math.max(LxUtil.measureTextWidth(rightText) + padding, viewHeight*1.5f) : 0;
-
-        // 设置布局参数
-        float rightX = viewWidth - rtextWidth;
+        float rtextWidth = rightTextWidth();
         // The label is bottomPadding tall, and its top sits at half of (height - bottomPadding),
         // which centers it vertically: for height 100 it is 70 tall starting at y = 15.
-        LxUtil.setFrameLayoutMargins(rightX, availableHeight / 2f,
+        LxUtil.setFrameLayoutMargins(viewWidth - rtextWidth, (viewHeight - bottomPadding) / 2f,
                 rtextWidth, bottomPadding, rightText);
 
         // 设置左侧文字的右内边距
-        leftText.setPadding(0, 0, (int)(showRightText ? rtextWidth : showArrow ? viewHeight : padding / 2f), 0);
+        leftText.setPadding(0, 0, (int) leftTextInset(rtextWidth), 0);
+    }
+
+    private boolean isRightTextShown() {
+        return rightText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * A visible right label is its text width plus padding, but at least 1.5 row heights; a hidden
+     * one takes no width. With height 100: bottomPadding 70, padding 21, and a 60 px text gives
+     * max(81, 150) = 150.
+     */
+    private float rightTextWidth() {
+        if (!isRightTextShown()) {
+            return 0;
+        }
+        return Math.max(LxUtil.measureTextWidth(rightText) + bottomPadding * 0.3f, viewHeight * 1.5f);
+    }
+
+    /**
+     * Room the left label leaves at its right end: the right label if shown, else the arrow box,
+     * else a small margin when setRTextVisible(false) has left neither on show.
+     */
+    private float leftTextInset(float rtextWidth) {
+        if (isRightTextShown()) {
+            return rtextWidth;
+        }
+        return arrowIcon.getVisibility() == VISIBLE ? viewHeight : bottomPadding * 0.3f / 2f;
     }
 
     /**
@@ -157,26 +173,37 @@
      * label is not recolored until setSel or a touch.
      */
     public void setSingleText(int resId, String string, int normalColor, int selectedColor) {
+        setLeftContent(resId, string, normalColor, selectedColor);
+        setTwoTextMode(false);
+    }
+
+    /**
+     * Shows the right label and hides the arrow; the bottom line width and the left padding follow
+     * only on the next setLayoutParams.
+     */
+    public void setDoubleText(int resId, String string0, String string1, int normalColor, int selectedColor) {
+        setLeftContent(resId, string0, normalColor, selectedColor);
+        rightText.setText(string1);
+        setTwoTextMode(true);
+    }
+
+    /**
+     * The part shared by the single-text and double-text rows: icon, left label and its colors.
+     */
+    private void setLeftContent(int resId, String string, int normalColor, int selectedColor) {
         normalTextColor = normalColor;
         selectedTextColor = selectedColor;
         selectedIcon.setImageResource(resId);
         leftText.setText(string);
-        arrowIcon.setVisibility(VISIBLE);
-        rightText.setVisibility(GONE);
-    }
-
-    /**
-     * Shows the right label and hides the arrow; the bottom line width and the left padding follow
-     * only on the next setLayoutParams.
-     */
-    public void setDoubleText(int resId, String string0, String string1, int normalColor, int selectedColor) {
-        normalTextColor = normalColor;
-        selectedTextColor = selectedColor;
-        selectedIcon.setImageResource(resId);
-        leftText.setText(string0);
-        rightText.setText(string1);
-        arrowIcon.setVisibility(GONE);
-        rightText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The right end holds either the right label (true) or the arrow (false). Only visibility
+     * changes here; nothing is placed again.
+     */
+    private void setTwoTextMode(boolean twoTexts) {
+        arrowIcon.setVisibility(twoTexts ? GONE : VISIBLE);
+        rightText.setVisibility(twoTexts ? VISIBLE : GONE);
     }
 
     /**
@@ -195,8 +222,7 @@
         normalIcon = normal;
         selectedIconRes = selected;
         changeImageFlag = true;
-        arrowIcon.setVisibility(VISIBLE);
-        rightText.setVisibility(GONE);
+        setTwoTextMode(false);
     }
 
     public float getIdn() { return indicatorSize; }
@@ -244,7 +270,7 @@
                 moveCount = 0;
                 // Press feedback shows the opposite state's color: an unselected row turns
                 // selectedTextColor while held.
-                leftText.setTextColor(selected ? normalTextColor : selectedTextColor);
+                paintLeftText(!selected);
                 break;
             case MotionEvent.ACTION_UP:
                 // The view never changes selected itself on a tap; the listener decides whether to
@@ -256,7 +282,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Runs after the listener, so a setSel made inside onSelected is what the restored
                 // color reflects.
-                leftText.setTextColor(selected ? selectedTextColor : normalTextColor);
+                paintLeftText(selected);
                 break;
             default:
                 break;
@@ -286,44 +312,40 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        float broad = params.width, height = params.height;
         // MATCH_PARENT and WRAP_CONTENT are negative, so only exact pixel sizes lay out the
         // children.
-        if (broad < 0 || height < 0) {
+        if (params.width < 0 || params.height < 0) {
             return;
         }
-        boolean showRightText = rightText.getVisibility() == VISIBLE;
-
-        // 1. 计算布局参数
-        float arrowIconWidth = broad - height;
+
+        // 1. 保存基础参数
         // Example for a 600×100 row: arrow box at x = 500, indicatorSize 25, bottomPadding 70,
         // left text 35 px, right text 29.75 px. The bottom line then starts at x = 25, sits at y =
         // 99, and is 550 px wide, or 575 px with a right label.
-        float indicatorSize = height * 0.25f;
-
-        // 2. 保存基础参数
-        viewWidth = broad;
-        viewHeight = height;
-        this.indicatorSize = indicatorSize;
-        bottomPadding = height * 0.7f;
-
-        // 3. 设置文字大小
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * textScale);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * textScale * 0.85f);
-
-        // 4. 批量设置布局参数
-        LxUtil.setFrameLayoutMargins(0, 0, broad, height, leftIcon);
-        LxUtil.setFrameLayoutMargins(0, 0, height, height, selectedIcon);
+        viewWidth = params.width;
+        viewHeight = params.height;
+        indicatorSize = viewHeight * 0.25f;
+        bottomPadding = viewHeight * 0.7f;
+
+        // 2. 设置文字大小
+        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHeight * textScale);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHeight * textScale * 0.85f);
+
+        // 3. 批量设置布局参数
+        float arrowX = viewWidth - viewHeight;
+        LxUtil.setFrameLayoutMargins(0, 0, viewWidth, viewHeight, leftIcon);
+        LxUtil.setFrameLayoutMargins(0, 0, viewHeight, viewHeight, selectedIcon);
 
         // The label runs from x = height to the right edge and overlaps the arrow box; the right
         // padding from layoutRightText keeps its text clear.
-        LxUtil.setFrameLayoutMargins(height, 0, arrowIconWidth, height, leftText);
+        LxUtil.setFrameLayoutMargins(viewHeight, 0, arrowX, viewHeight, leftText);
 
         // 箭头图标位置
-        LxUtil.setFrameLayoutMargins(arrowIconWidth, 0, height, height, arrowIcon);
+        LxUtil.setFrameLayoutMargins(arrowX, 0, viewHeight, viewHeight, arrowIcon);
 
         // 底部分隔线
-        LxUtil.setFrameLayoutMargins(indicatorSize, height - 1, broad - (showRightText ? indicatorSize : 2*indicatorSize), 1, bottomLine);
+        float lineInset = isRightTextShown() ? indicatorSize : 2*indicatorSize;
+        LxUtil.setFrameLayoutMargins(indicatorSize, viewHeight - 1, viewWidth - lineInset, 1, bottomLine);
         // 最后更新右侧文字布局
         layoutRightText();
         // Reapplied last so the arrow rotation or image and the label colors match the stored
@@ -360,7 +382,7 @@
             arrowIcon.setRotation(selected ? 90.0f : 0);
         }
         Logger.log(TAG,"setSel: %s  %b %b 0x%08x, 0x%08x", leftText.getText(), changeImageFlag, selected, normalIcon, selectedIconRes);
-        leftText.setTextColor(selected ? selectedTextColor : normalTextColor);
+        paintLeftText(selected);
         if (rtextSelectable) {
             int newColor = selected ? rightColorSelected : rightColorNormal;
             // The radius passed is bottomPadding/2, half the right label's height; before the
@@ -369,6 +391,14 @@
         }
     }
 
+    /**
+     * Colors the left label as for the given state, which need not be the stored one: press
+     * feedback passes the opposite.
+     */
+    private void paintLeftText(boolean asSelected) {
+        leftText.setTextColor(asSelected ? selectedTextColor : normalTextColor);
+    }
+
     public void setText(String string) {
         leftText.setText(string);
     }
